The word store list always prints each word's explanation next to it, so a user going over new or remembered words cannot test whether they recall the meaning. The list should offer a way to hide explanations, show them again, and report which state it is in.

Today `getView` fills the word, phonetics and explanation TextViews on every bind without any condition, so `explainTv` is always visible. The adapter has one setting, `type`, and it only picks the button label. There is nothing a caller can switch to turn rows into a self-quiz, where the word and phonetics show but the meaning stays hidden until the user asks for it.

I'll add a `showExplain` flag next to `type`, defaulting to true. A public setter changes it and calls `notifyDataSetChanged()` so that every visible row rebinds. A getter lets the activity drive a toggle button from the current state. I considered passing the flag through the constructor, but the only caller builds the adapter with four arguments, and the point is to flip the flag while the list is on screen. So a setter fits better than a new constructor overload, and it leaves `new WordStoreAdapter(WordStoreActivity.this, wordList, this, wordType)` compiling and behaving as it does now. The setter returns early when the value does not change, which avoids a pointless redraw.

Rows are recycled through the ViewHolder. If visibility were set only when hiding, a row hidden earlier would stay hidden after the user turns explanations back on. So I set visibility on every bind, `View.VISIBLE` or `View.GONE`, the same way the existing code resets the click listener on each bind. I use `GONE` rather than `INVISIBLE` so the row collapses instead of leaving an empty gap. The label and click handling stay the same, so `onRemark(position)` still gets the same index.

For example, take a row whose word has explain "n. 苹果". Under the current lines it always shows that text. After `setShowExplain(false)` the same row shows the word and phonetics, and its explanation view is GONE. After `setShowExplain(true)` the recycled row shows the explanation again. A test should check the default visibility of VISIBLE, GONE after turning the flag off, VISIBLE again on a reused convertView after turning it back on, and that `isShowExplain()` reports each state.

@@ -39,11 +39,32 @@
 	 */
 	private int type = 0;// NEW_WORD表示新词列表，REMEMBER_WORD表示已掌握词列表
 
+	/**
+	 * Whether rows show the explanation. Hiding it lets the user try to recall the meaning first.
+	 */
+	private boolean showExplain = true;
+
 	public WordStoreAdapter(Context context, List<Word> list, RemarkListener listener, int type) {
 		wordList = list;
 		this.context = context;
 		remarkListener = listener;
 		this.type = type;
+	}
+
+	/**
+	 * Shows or hides the explanation on every row and redraws the list. Explanations are shown by
+	 * default.
+	 */
+	public void setShowExplain(boolean showExplain) {
+		if (this.showExplain == showExplain) {
+			return;
+		}
+		this.showExplain = showExplain;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExplain() {
+		return showExplain;
 	}
 
 	@Override
@@ -100,6 +121,8 @@
 		viewHolder.wordNameTv.setText(wordList.get(position).word);
 		viewHolder.phoneticsTv.setText(wordList.get(position).phonetics);
 		viewHolder.explainTv.setText(wordList.get(position).explain);
+		// 复用的行可能被隐藏过，每次绑定都按当前设置重设可见性
+		viewHolder.explainTv.setVisibility(showExplain ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
